The debt summary carries counts of clients up to date and with pending debts, plus money totals for debts not yet due, overdue debts and the overall total. A screen or report that wants to show proportions, such as what share of clients are behind or how much of the total debt is already overdue, has to work them out itself. Each caller then has to guard against a zero base and pick its own rounding. The summary should offer these two percentages directly. They should be consistent with the stored values, have a fixed two-decimal form, and never fail when the base is zero.

The class holds two stored counters, `clientesEmDia` and `clientesComPendencia`, and three money fields, `duplicatasAVencer`, `duplicatasVencidas` and `totalDebito`. The money setters pass through `nuloZero`, so those fields are never null. Nothing in the class relates these values to each other. `getTotalClientes` is the only derived value, and it is just the list size. The controller probably shows the counts and money values side by side. Anyone who wants "percent of clients with pending debts" or "percent of the debt that is overdue" has to divide by hand.

Dividing by hand with `BigDecimal` has two traps. `divide` without a scale throws on non-terminating results such as one third. And a summary with no clients, or with a zero total, divides by zero. Both belong in one place, next to the data, rather than in every caller.

I want two read-only getters. `getPercentualClientesComPendencia` and `getPercentualVencido` each return a `BigDecimal` with two decimals, rounded HALF_UP. A private helper `percentual(parte, todo)` holds the shared arithmetic. It multiplies the part by 100 and divides by the base with scale 2. When `todo.signum()` is zero it returns zero at scale 2, so callers always get the same display form. This needs a `RoundingMode` import.

The main design question is the base for the client percentage. `getTotalClientes` is tempting because it already exists. But its own comment says the stored counters are not forced to add up to the list size, and rows for the same client count twice there. If I mix the list size with `clientesComPendencia`, the percentage can exceed 100 or disagree with the two numbers shown next to it. Using `clientesEmDia + clientesComPendencia` as the base keeps the percentage consistent with the counters the caller set. So the class comment's rule about stored versus derived values is extended: the percentages derive from stored values only, never from the list. I rewrite the header comment to say this and to note the zero-base behaviour, because otherwise it would be incomplete.

For the overdue share, the base is `totalDebito` and the part is `duplicatasVencidas`. I do not compute the total as `duplicatasAVencer + duplicatasVencidas`. The class stores the total separately, and the caller is responsible for keeping it consistent. Recomputing it here would quietly contradict the value displayed as the total. Because `nuloZero` has already mapped a null total to zero, the zero guard also covers a null passed to `setTotalDebito`. A negative total has a nonzero signum and is divided normally; I leave its meaning to the caller.

Some examples. With `clientesEmDia` 3 and `clientesComPendencia` 1, the base is 4 and the client percentage is 100/4 = 25.00. With both counters 2 while five rows sit in the list, the result is 50.00, not 40.00, which matches the two figures on screen. With `duplicatasVencidas` 150 and `totalDebito` 400, the overdue share is 15000/400 = 37.50. With `totalDebito` set to null, the field holds zero and the getter returns 0.00 instead of throwing `ArithmeticException`. With 1 pending out of 3, the division gives 33.33 rather than failing on the repeating decimal. Today none of these values exist on the object; a caller gets nothing and must reproduce the logic.

Nothing existing changes. No setter, getter, default or comment-described behaviour is altered, so the DAO and query code that build and read this object keep compiling and getting the same values. The controller can pick up the new getters later.

A test should pin these down:
- the 25.00 and 37.50 cases above;
- the zero-base cases for both getters, returning 0.00 with scale 2;
- a null total going through the setter;
- the 1-of-3 case, to confirm HALF_UP rounding to 33.33 without an exception;
- a case where the list size differs from the counter sum, proving that the counters, not the list, form the base.

@@ -2,11 +2,13 @@
  * Summarises client debts as a list of per-client rows plus counters and money totals that the
  * caller sets. The counters and totals are stored, not computed from the list, so the caller must
  * keep them consistent with it. Only getTotalClientes derives from the list. Money setters map
- * null to zero, and resumoSimples is stored as given.
+ * null to zero, and resumoSimples is stored as given. The two percentage getters derive from the
+ * stored counters and totals, never from the list, and give zero when their base is zero.
  */
 package financeiro.duplicatas.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,16 @@
         return clientes.size();
     }
 
+    /**
+     * Share of clients with pending debts, as a percentage with two decimals (HALF_UP). The base is
+     * clientesEmDia plus clientesComPendencia, not the list size, so the result stays consistent with
+     * the counters the caller set. Returns zero when both counters are zero.
+     */
+    public BigDecimal getPercentualClientesComPendencia() {
+        int base = clientesEmDia + clientesComPendencia;
+        return percentual(BigDecimal.valueOf(clientesComPendencia), BigDecimal.valueOf(base));
+    }
+
     public BigDecimal getDuplicatasAVencer() {
         return duplicatasAVencer;
     }
@@ -78,6 +90,14 @@
         this.totalDebito = nuloZero(totalDebito);
     }
 
+    /**
+     * Share of totalDebito that is already overdue, as a percentage with two decimals (HALF_UP).
+     * Returns zero when totalDebito is zero, which also covers a null passed to its setter.
+     */
+    public BigDecimal getPercentualVencido() {
+        return percentual(duplicatasVencidas, totalDebito);
+    }
+
     public boolean isResumoSimples() {
         return resumoSimples;
     }
@@ -89,4 +109,11 @@
     private static BigDecimal nuloZero(BigDecimal valor) {
         return valor == null ? BigDecimal.ZERO : valor;
     }
+
+    private static BigDecimal percentual(BigDecimal parte, BigDecimal todo) {
+        if (todo.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return parte.multiply(BigDecimal.valueOf(100)).divide(todo, 2, RoundingMode.HALF_UP);
+    }
 }
